An origin refund through the pay code 70 mode is recorded as successful whatever amount is passed. A refund of zero, a negative amount, or more than the order payment's recorded actual fee still succeeds. The order payment's actual fee and pay fee are then overwritten with that amount. The result is a refund record that never matches what was paid. Such requests should be refused with status F and a clear message, and the order payment should be left as it was. Refunds within the paid amount should keep working exactly as they do now.

Today `originRefund` does one thing before building the refund record. If `MathUtil.eq(orderPay.getActualFee(), refFee)` is false, it copies `refFee` into both the actual fee and the pay fee of the passed `orderPay`. It then returns `refundSuccessResult(order, buildOriginRefundOrderPayVO(order, orderPay))`. It never checks the direction or size of the difference, so any `refFee` counts as a partial refund. An over-refund is treated the same way, and so is a zero or negative one. No bank is contacted, so nothing outside the class will catch this. The mode simply records whatever it is told.

Take an actual fee of 50.00. A `refFee` of 80.00 today sets both fees to 80.00 and answers success. A `refFee` of 0 sets both to 0 and also answers success. With the new lines, 80.00 answers status F with "退款金额不能大于实付金额", and 0 answers status F with "退款金额必须大于零". In both cases `orderPay` is not touched. A `refFee` of 20.00 still leaves both fees at 20.00 and succeeds. A `refFee` of 50.00 still leaves `orderPay` as it is and succeeds.

The refusal should use the same shape of answer the class already gives when it cannot help. `payQuery` and `refundQuery` build a `RefResult` or `PayResult` through the builder with `setStatus("F").setMsg(...)`. Callers probably already treat F as a failed operation. I reuse exactly that form instead of throwing an exception. Throwing would change the contract of a method that today always returns a result. It would also probably surface as an unhandled error further up. I put the building of that result in one small private helper, because both checks need it. The helper is also the natural place for a single `log.warn` that records the refused amount next to the actual fee. So far the class declares `log` but never uses it.

The checks must run before the existing overwrite, so a refused request leaves `orderPay` untouched. This matters because the method currently mutates the caller's object. A refusal that still changed the fees would be worse than the present behaviour. For the comparison I use `BigDecimal.compareTo` and `signum` rather than equality. Scale differences such as 50.0 against 50.00 must not matter for "greater than". `MathUtil.eq` already covers the equal case the same way.

For edge cases, a null `refFee` counts as a missing amount and is refused with the non-positive message. Without that, `signum` would fail on it, and recording a refund with no amount is not meaningful anyway. A null actual fee is different. The existing code then probably falls through to the overwrite and records `refFee`. I keep that: the upper-bound check only applies when an actual fee is present. Otherwise I would be inventing a rule for data I cannot judge. Both message texts go into named constants beside the logger, so the wording sits in one place.

Nothing else changes. `pay`, `refund`, the two query methods and `revoke` stay as they are, and so do their messages. The delegating bank pay mode only calls `pay`, `payQuery`, `refund`, `refundQuery` and `revoke` on this class, so those call sites behave exactly as before. The method signature of `originRefund` is unchanged as well.

Two comments become false and need mending. The header comment claims refunds are always recorded as successful, so it needs a sentence about the refused origin refunds. The Javadoc on `originRefund` describes only the overwrite, so it should also state the refusal cases and that a refused call leaves `orderPay` alone.

A test should pin down four cases against an actual fee of 50.00. A `refFee` of 80.00 gives status F, the exceeds message, and both fees still 50.00. Zero and -1 each give status F with the non-positive message. A null `refFee` gives the same result. A `refFee` of 20.00 gives success with both fees at 20.00, and 50.00 gives success with `orderPay` unchanged. One more case should cover a null actual fee: any positive `refFee` still succeeds and is copied into both fees.

@@ -2,6 +2,8 @@
  * Records payments and refunds as successful without contacting any bank, building the order
  * payment straight from the request. The class is tagged with pay code 70 through the Pay
  * annotation. Both query operations always answer with status F, and revoke does nothing.
+ * Origin refunds are the exception to "always successful": an amount that is missing, not above
+ * zero, or above the recorded actual fee is refused with status F and nothing is recorded.
  */
 package com.zaldarel.szpos.services.paysvc.bank.sdk;
 
@@ -24,6 +26,12 @@
 @Pay(payCode = "70")
 public class ABCLanDIPayMode extends AbstractPayMode {
     private static final Logger log = LoggerFactory.getLogger(ABCLanDIPayMode.class);
+
+    /** Answer when an origin refund carries no amount or an amount of zero or below. */
+    private static final String MSG_REFUND_FEE_NOT_POSITIVE = "退款金额必须大于零";
+
+    /** Answer when an origin refund asks for more than the recorded actual fee. */
+    private static final String MSG_REFUND_FEE_EXCEEDS_PAID = "退款金额不能大于实付金额";
 
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO orderVO, PayReq payReq) {
@@ -55,10 +63,21 @@
      * the passed orderPay are overwritten before the refund record is built. For example, an
      * actual fee of 50.00 and a refFee of 20.00 leave both at 20.00; equal amounts leave orderPay
      * untouched.
+     * <p>
+     * A refFee that is null, zero or negative, or one above a recorded actual fee (for example
+     * 80.00 against 50.00), is refused with status F before anything is overwritten, so orderPay
+     * keeps its fees.
      */
     @Override
     public RefResult originRefund(PayModeVO payMode, OrderVO order, OrderPayVO orderPay, BigDecimal refFee) {
-        if (!MathUtil.eq(orderPay.getActualFee(), refFee)) {
+        if (refFee == null || refFee.signum() <= 0) {
+            return refundRejectedResult(MSG_REFUND_FEE_NOT_POSITIVE, orderPay, refFee);
+        }
+        BigDecimal actualFee = orderPay.getActualFee();
+        if (actualFee != null && refFee.compareTo(actualFee) > 0) {
+            return refundRejectedResult(MSG_REFUND_FEE_EXCEEDS_PAID, orderPay, refFee);
+        }
+        if (!MathUtil.eq(actualFee, refFee)) {
             orderPay.setActualFee(refFee);
             orderPay.setPayFee(refFee);
         }
@@ -69,4 +88,15 @@
     public void revoke(PayModeVO payMode, OrderPayVO orderPayVO, OrderVO order) {
 
     }
+
+    /**
+     * Builds the answer for an origin refund that is refused before anything is recorded. The
+     * orderPay passed in is left as it was.
+     */
+    private RefResult refundRejectedResult(String msg, OrderPayVO orderPay, BigDecimal refFee) {
+        log.warn("拒绝原路退款: {}, actualFee={}, refFee={}", msg, orderPay.getActualFee(), refFee);
+        RefResult.Builder builder = RefResult.builder();
+        builder.setStatus("F").setMsg(msg);
+        return builder.build();
+    }
 }
